The login screen gives no feedback for some failed sign-in attempts. If the server rejects the credentials with an authentication status, or sends back a body that cannot be read as JSON, the progress indicator disappears and no message is shown. Every server error is also reported as a user problem, even when the server itself failed. After any failed login the user should always see a message, and it should point at the real cause: wrong credentials, a server fault, or a connection or network problem.

When a login request fails, `requestAuthentication` sends it to an error lambda. That lambda hides the progress indicator and then runs a chain of `instanceof` checks. `TimeoutError` and `NoConnectionError` show `error_conexion_internet`, `ServerError` shows `error_user`, and `NetworkError` shows `error_red`. The chain has no final `else`, so any other `VolleyError` hides the progress indicator and shows nothing.

At least two such cases occur in normal use. Volley reports 401 and 403 responses as `AuthFailureError`, and a login endpoint is a likely place for those statuses when the credentials are wrong. So the most common failure on this screen can end with no message at all. `JsonObjectRequest` also raises `ParseError` when a 200 response does not parse as a JSON object. That case is silent today too, even though the success path already reports `error_server` when the JSON is missing the expected fields.

The `ServerError` branch has the opposite problem: it says too much. A 500 from the backend gets the same "user" message as a bad request, so the user is told their credentials are wrong when the server is at fault. `ServerError` carries `networkResponse`, so the status code is available to tell the two apart.

I want to keep the mapping in one place instead of adding more branches to the lambda. I'll add a private method, `mensajeDeError(VolleyError)`, that returns the string resource id for a failure. The lambda then hides the progress indicator and shows whatever that method picks. The same `Toast.makeText(context,context.getString(...),Toast.LENGTH_SHORT).show()` expression currently appears five times in the file. A small `mostrarMensaje(int)` helper replaces all of them, including the two in the success listener: the non-success status branch and the `JSONException` catch. Both of those still show `error_server`, so their behaviour does not change. Only the repeated expression goes away.

I considered simply adding an `else` with a generic message to the existing chain. That fixes the silence but not the 500 case, and the lambda keeps growing with toast calls in every branch. A method that returns a resource id is easier to reason about, and it makes the whole mapping a pure function of the error, which suits a unit test. I also considered adding callbacks to `LoginInterface` so the activity could decide the text. But `LoginActivity` implements that interface, and new abstract methods would break it for no real gain, since the presenter already owns the toasts.

The order of the checks matters because of Volley's class hierarchy. `NoConnectionError` extends `NetworkError`, so the connection check has to stay ahead of the `NetworkError` check, as it is now. In newer Volley versions `ClientError` extends `ServerError`, so 4xx responses other than 401 and 403 land in the `ServerError` branch and keep the `error_user` message. `AuthFailureError` extends `VolleyError` directly, so where it sits relative to `ServerError` does not matter, but I'll put it right after the connection check because it is the credentials case. Anything left over goes to a final return of `error_server`. That covers `ParseError` and any future subtype, so `ParseError` needs no branch and no import of its own.

For `ServerError`, I'll read `error.networkResponse.statusCode` and compare it with 500. The `networkResponse` field can be null, and in that case I'll treat the code as 0, which falls through to `error_user`. That matches what a `ServerError` shows today, so the fallback does not change behaviour.

Here is how some sample failures change. A 401 response arrives as `AuthFailureError`; today it shows nothing, and afterwards it shows `error_user`. A 500 response arrives as `ServerError` with status code 500; today it shows `error_user`, and afterwards it shows `error_server`. A 404 or 400 arrives as `ServerError` (or `ClientError`) with a status below 500, so it shows `error_user` both before and after. A timeout shows `error_conexion_internet` before and after. A 200 whose body is not JSON arrives as `ParseError`; today it shows nothing, and afterwards it shows `error_server`.

Nothing else in the request changes. The URL, the query parameters, the retry policy with its twelve-second timeout and zero retries, and the way the profile is stored on success all stay as they are. `hideProgress` is still called first in both listeners, so the activity gets the same callbacks in the same order. The public signatures of `requestAuthentication` and `verificarProfile` stay the same, so the activity's calls compile and behave as before. The only visible difference is which toast appears, and that a toast now always appears.

The imports need `AuthFailureError` and `VolleyError`, both from the Volley package the file already uses. `ServerError`, `NetworkError`, `NoConnectionError` and `TimeoutError` stay in use inside the new method. The resource ids are the same four strings the file already references, so no new resources are needed.

A test should check `mensajeDeError` directly with constructed errors. An `AuthFailureError` should give `error_user`. A `ServerError` with a 500 `NetworkResponse` should give `error_server`. A `ServerError` with a 404 response, and one with no response, should give `error_user`. A `NoConnectionError` should give `error_conexion_internet`, not `error_red`. A `NetworkError` should give `error_red`, and a `ParseError` should give `error_server`. Because the method is private, the test either uses reflection or, more likely, the method is made package-private.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.lab.project.nmvencuestas.R;
 import com.lab.project.nmvencuestas.Utils.Constantes;
@@ -64,23 +66,17 @@
                     sharedPreferencesPerfil.saveJsonObject(jsonObject, context.getString(R.string.datos_usuario));
                     loginInterface.menuPrincipal();
                 }else {
-                    Toast.makeText(context,context.getString(R.string.error_server),Toast.LENGTH_SHORT).show();
+                    mostrarMensaje(R.string.error_server);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(context,context.getString(R.string.error_server),Toast.LENGTH_SHORT).show();
+                mostrarMensaje(R.string.error_server);
             }
 
 
         }, error -> {
             loginInterface.hideProgress();
-            if(error instanceof TimeoutError || error instanceof NoConnectionError) {
-                Toast.makeText(context,context.getString(R.string.error_conexion_internet),Toast.LENGTH_SHORT).show();
-            } else if(error instanceof ServerError) {
-                Toast.makeText(context,context.getString(R.string.error_user),Toast.LENGTH_SHORT).show();
-            } else if (error instanceof NetworkError) {
-                Toast.makeText(context,context.getString(R.string.error_red),Toast.LENGTH_SHORT).show();
-            }
+            mostrarMensaje(mensajeDeError(error));
         });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
                 (int) TimeUnit.SECONDS.toMillis(12),
@@ -98,6 +94,31 @@
     }
 
 
+    // Chooses the message for a failed request, so that no failure ends without feedback
+    private int mensajeDeError(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            return R.string.error_conexion_internet;
+        } else if (error instanceof AuthFailureError) {
+            // 401/403: the server rejected the credentials
+            return R.string.error_user;
+        } else if (error instanceof ServerError) {
+            int codigo = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+            if (codigo >= 500) {
+                return R.string.error_server;
+            }
+            return R.string.error_user;
+        } else if (error instanceof NetworkError) {
+            return R.string.error_red;
+        }
+        // ParseError and any other failure: the answer could not be used
+        return R.string.error_server;
+    }
+
+    private void mostrarMensaje(int idMensaje) {
+        Toast.makeText(context,context.getString(idMensaje),Toast.LENGTH_SHORT).show();
+    }
+
+
     public interface LoginInterface {
         void hideProgress();
         void menuPrincipal();
